A bulletin detail request can be built with a missing file name, no start or end date, an end date before the start date, no geo point, no scalar layer or measure unit, a negative zoom or a blank report name. Nothing in the request catches any of this. The problem only shows up later, deep inside bulletin generation, where the cause is hard to trace.

The request should be able to list every missing or inconsistent parameter in readable messages. It should also offer a way to fail at once with all of them. Existing fields, defaults and accessors must behave exactly as today.

Today the class is a plain serializable bean. Every field has a getter and a setter, and nothing looks at the values as a whole. A caller can set `startDate` later than `endDate`, set `zoom` to a negative number, or leave `fileName`, `geoPoint`, `scalarLayer`, `measureUnit` and `reportName` null. The request carries all of it onward without complaint.

The comments already admit some of this looseness. The Date fields are shared by reference, the zoom is "a primitive that is 0 until set", and the Boolean wrappers may be nulled by a setter. So the class knows its state can be incomplete, but it offers no way to ask whether the state is usable.

The request is the one place that knows which parameters belong together, so that is where the check should live. A caller should not have to repeat the same null and ordering tests before each use.

I could check inside each setter and throw there. That breaks existing callers that fill the bean in an arbitrary order. A caller that sets `endDate` before `startDate` would trip a half-filled ordering check. It also breaks any framework that instantiates the bean and sets fields one by one. Deserialization, too, fills fields without calling setters, so setter checks would not even cover every route in. A separate whole-object check leaves construction and every accessor untouched and judges the request only when it is complete.

I want two public entry points. The first returns the list of problems found, so a user interface or service can report everything at once. The second throws with all of those messages joined, for callers that simply want to stop.

I must be careful with their names. This is a bean and is very likely serialized to JSON or bound by reflection somewhere. Methods named `getValidationErrors` or `isValid` would appear as new properties `validationErrors` and `valid`. That would change the wire format. So I name them `validationErrors()` and `validate()`, which fall outside the bean getter conventions. The list that comes back is wrapped with `Collections.unmodifiableList` so callers cannot mistake it for state they can edit.

I group the checks into small private methods, each placed next to the accessors of the fields it covers. `validateReport` sits after `setReportName` and `validatePeriod` after `setEndDate`. `validateLocation` sits after `setGeoPoint` and `validateOutput` after `setFileName`. `validateLayers` sits at the end beside `setScalarLayer`. Someone reading a field's accessors then sees its rule right there. A shared `MISSING` suffix keeps the "is missing" messages uniform, and a small `isBlank` helper treats null and whitespace-only strings alike. I use `trim().length() == 0` rather than `isEmpty` or newer String methods to stay safe on older language levels.

The rules come from what the class itself describes.
- Required: `fileName`, both period dates, `scalarLayer`, `measureUnit`, `geoPoint` and `reportName`.
- Period order: `startDate` must not be after `endDate`. I use `Date.after`, which is strict, so a period whose start equals its end is accepted. The ordering test runs only when both dates are present, so a missing date gives one message and not two.
- Zoom: it is rejected only when negative. The field comment says 0 means "not set", and I cannot justify an upper bound from this class, so 0 stays valid.
- Report language: null stays acceptable, since it may fall back to a default elsewhere, but an explicitly blank language string is reported.
- Left alone: `directionLayer` is deliberately a nullable Long, `productionDate` and `generationDate` have no ordering I can infer, and the two Boolean options have their own null semantics described in the field comment.

Here is an example. Take a request where the start date is 10 March and the end date is 8 March, with every other required field set. Today it passes straight through with no signal. With the new code, `validationErrors()` returns one entry, "startDate is after endDate". `validate()` then throws an IllegalStateException reading "Invalid bulletin detail request: startDate is after endDate".

Here is a second example. A freshly constructed request has every reference field null except the two Boolean options, which are true, and zoom 0. It yields seven messages in this order: "fileName is missing", "startDate is missing", "endDate is missing", "scalarLayer is missing", "measureUnit is missing", "geoPoint is missing", "reportName is missing". The zoom of 0 raises nothing.

The order is fixed by the order of the calls in `validationErrors()`: output, period, layers, location, report. That gives tests a stable sequence to assert against.

The Date comment needs a note that the period checks read the shared Date objects as they are at the moment of the check. A caller that mutates a returned Date afterwards can invalidate a request that passed earlier. The zoom comment gains a sentence saying that 0 is accepted and negatives are rejected. The file header says the bean can now report or fail fast on bad parameters. The Boolean comment stays as it is, because nothing about those fields changes.

Nothing else moves. No field, default or serialVersionUID changes. The new static constant is not part of the serialized form. Every existing getter and setter keeps its exact body, so current callers compile and behave the same. The new imports are ArrayList, Collections and List from java.util, alongside the Date import already there.

Tests should cover the following:
- A fully populated request gives an empty list, and `validate()` does not throw.
- A fresh request gives the seven messages above, in that order.
- An inverted period gives exactly the ordering message.
- Equal start and end dates are accepted.
- A zoom of -1 is reported and 0 is not.
- A blank report language is reported and a null one is not.
- A null `directionLayer` raises nothing.
- The returned list rejects modification.
- The exception message starts with the fixed prefix and joins entries with ", ".

@@ -1,21 +1,28 @@
 /*
  * Serializable bean carrying the parameters of a bulletin detail request: dates, file name,
  * layers, measure unit, report language and name, geo point and zoom. Two Boolean options, detail
- * maps and mail sending, both default to true.
+ * maps and mail sending, both default to true. The request can list its missing or inconsistent
+ * parameters, or fail fast on them, before a bulletin is produced from it.
  */
 package it.jalmenia.tessa.ssa.api;
 
 import it.jalmenia.tessa.GeoPoint;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class BulletinDetailRequest implements Serializable {
 	private static final long serialVersionUID = -7953522858843575814L;
 
+	private static final String MISSING = " is missing";
+
 	/**
 	 * The Date fields are stored and returned as the same objects, so changing a returned Date
-	 * also changes this request.
+	 * also changes this request. The period checks read these objects as they are at the time of
+	 * the check, so a request that passed can become invalid if a shared Date is changed later.
 	 */
 	private Date generationDate;
 	private String fileName;
@@ -34,7 +41,7 @@
 	private GeoPoint geoPoint;
 
 	/**
-	 * A primitive that is 0 until set.
+	 * A primitive that is 0 until set. Validation accepts 0 but reports negative values.
 	 */
 	private int zoom;
 
@@ -62,6 +69,15 @@
 		this.reportName = reportName;
 	}
 
+	private void validateReport(List<String> errors) {
+		if (isBlank(reportName)) {
+			errors.add("reportName" + MISSING);
+		}
+		if (reportLanguage != null && isBlank(reportLanguage)) {
+			errors.add("reportLanguage is blank");
+		}
+	}
+
 	public Date getProductionDate() {
 		return productionDate;
 	}
@@ -102,6 +118,18 @@
 		this.endDate = endDate;
 	}
 
+	private void validatePeriod(List<String> errors) {
+		if (startDate == null) {
+			errors.add("startDate" + MISSING);
+		}
+		if (endDate == null) {
+			errors.add("endDate" + MISSING);
+		}
+		if (startDate != null && endDate != null && startDate.after(endDate)) {
+			errors.add("startDate is after endDate");
+		}
+	}
+
 	public void setZoom(int zoom) {
 		this.zoom = zoom;
 	}
@@ -110,6 +138,15 @@
 		this.geoPoint = geoPoint;
 	}
 
+	private void validateLocation(List<String> errors) {
+		if (geoPoint == null) {
+			errors.add("geoPoint" + MISSING);
+		}
+		if (zoom < 0) {
+			errors.add("zoom must not be negative");
+		}
+	}
+
 	public Date getGenerationDate() {
 		return generationDate;
 	}
@@ -126,6 +163,12 @@
 		this.fileName = fileName;
 	}
 
+	private void validateOutput(List<String> errors) {
+		if (isBlank(fileName)) {
+			errors.add("fileName" + MISSING);
+		}
+	}
+
 	public MeasureUnit getMeasureUnit() {
 		return measureUnit;
 	}
@@ -157,4 +200,51 @@
 	public void setScalarLayer(WeatherBulletinType scalarLayer) {
 		this.scalarLayer = scalarLayer;
 	}
+
+	private void validateLayers(List<String> errors) {
+		if (scalarLayer == null) {
+			errors.add("scalarLayer" + MISSING);
+		}
+		if (measureUnit == null) {
+			errors.add("measureUnit" + MISSING);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Lists every missing or inconsistent parameter of this request, in a fixed order. The list is
+	 * empty when the request is complete. Not named as a bean getter, so it never shows up as a
+	 * serialized property.
+	 */
+	public List<String> validationErrors() {
+		List<String> errors = new ArrayList<String>();
+		validateOutput(errors);
+		validatePeriod(errors);
+		validateLayers(errors);
+		validateLocation(errors);
+		validateReport(errors);
+		return Collections.unmodifiableList(errors);
+	}
+
+	/**
+	 * Throws an IllegalStateException naming every problem found by validationErrors(), or
+	 * returns normally when there is none.
+	 */
+	public void validate() {
+		List<String> errors = validationErrors();
+		if (errors.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Invalid bulletin detail request: ");
+		for (int i = 0; i < errors.size(); i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(errors.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
 }
